A smoke only knows when the smoke before it happened if it was loaded from the database or unparcelled. A smoke built in memory always reports -1 from getLastSmoked, and nothing lets a caller fill that gap. Even on the database path, a first smoke with no predecessor reads a NULL LastSmoked as the epoch and reports a bogus time since the last smoke instead of -1.

Callers need to read and set the previous smoke's date, and to link a whole batch of smokes in date order, optionally seeded with the smoke before the batch. A missing predecessor must always mean "none".

Today the previous-smoke date lives in the transient _previous field. Only two paths assign it: the Cursor constructor and the Parcel constructor. The comment in getLastSmoked says as much: smokes built with the other constructors always return -1. There is no getter and no setter. So code that builds smokes in memory, or receives them from anywhere other than a query that computes LastSmoked, cannot give them a predecessor. The list adapter calls getLastSmoked on each smoke to show the time since the previous one, so such smokes show as having no predecessor even when the list itself holds the answer.

The Cursor constructor has a second, quieter problem. It reads the column with new Date(cursor.getLong(...)). For the very first smoke a user logs there is no earlier smoke, so LastSmoked is most likely NULL in the query result. getLong on a NULL column yields 0, so _previous becomes the epoch rather than null. getLastSmoked only returns -1 when _previous is null, so that smoke goes through the full computation against 1 January 1970 instead of reporting "none".

I fix the cursor path first because it is small and self-contained. I still fetch the index with getColumnIndexOrThrow, so a cursor without the column fails exactly as before. Then I check cursor.isNull on that index and store null for a NULL value. The existing comment about LastSmoked stays true: the column is still required and still never written by toContentValues. For example, a row whose LastSmoked is NULL gives _previous == new Date(0) today and a non-(-1) result from getLastSmoked. After the fix it gives _previous == null and getLastSmoked returns -1. A row with a real LastSmoked value is read exactly as before.

Next comes access to the field itself. I add getPrevious, which returns the date or null, and hasPrevious as a readable test for that null. I also add setPrevious. The field stays public and its name stays unchanged, since other code may touch it directly. The setter also checks that a previous smoke does not come after this one. I reuse the same T.a("name", condition) form the full constructor uses for duration, so a bad predecessor is rejected the same way a non-positive duration is. When either date is null I skip the check, because there is nothing to compare and getLastSmoked already returns -1 in that case. Passing null is allowed and clears the predecessor.

Setting previous dates one by one is error-prone for the real use case, which is a batch of smokes. So I add a static linkPrevious that takes a list in any order. It returns a new list ordered by date, earliest first, and gives each smoke the date of the one before it. A second form takes a seed date for the smoke just before the earliest in the batch. That covers a windowed list, such as a day or a page, whose first entry's predecessor lies outside the window. The one-argument form passes null, meaning the earliest smoke has no predecessor.

I considered sorting in place instead of returning a new list. Callers may hand in a list they do not own, or one backing a view, and reordering it behind their back would be surprising. Returning a fresh list leaves the input order untouched and still lets callers adopt the sorted order if they want it. The smokes themselves are mutated, which is the point of the method.

Ordering reuses compareTo, which sorts by date earliest first. Its comment warns that a null date on either side throws NullPointerException. I therefore split the input into dated and undated smokes before sorting. Only the dated ones go through Collections.sort. Undated smokes get their predecessor cleared, since they have no place in the sequence, and they are appended after the dated ones. This keeps every smoke in the result without letting one undated entry blow up the whole batch. Null elements in the list are not accepted. They fail on the getDate call, which matches how compareTo treats bad input rather than hiding it.

Collections.sort is stable. Two smokes sharing a timestamp therefore keep the order they were given in, and the later one gets a previous date equal to its own. The setter's check uses !previous.after(date), so equal dates pass. That is right: two smokes logged in the same millisecond are not an error.

Each assignment goes through setPrevious, so the seed date gets the same validation as a single call. If a caller seeds with a date after the earliest smoke in the batch, the check fires on the very first smoke, before any other smoke has been touched. The batch is never left half-linked by a bad seed. Within the sorted run every predecessor is by construction no later than its successor, so the check cannot fire there.

Here is a worked example. Smokes dated 10:00, 08:00 and 09:00, passed in that order with no seed, come back as 08:00, 09:00, 10:00. Their previous dates are null, 08:00 and 09:00. Under the present code all three report -1 from getLastSmoked. Under the new code the 08:00 smoke still reports -1, and the other two go through the existing computation against their predecessors. With a seed of 07:30, the 08:00 smoke gets 07:30 instead of null. With a seed of 08:30, the check on the 08:00 smoke fails and nothing is changed.

Some things deliberately stay as they are. toContentValues still writes neither the id nor the previous date, so the stored format and the LastSmoked column's derived nature are untouched. writeToParcel already carries _previous with -1 for null, so linked smokes survive a Parcel round trip, and the Parcel constructor already maps -1 back to null. The comment in getLastSmoked no longer holds, though, because smokes from the other constructors can now be given a predecessor. I reword it to say they return -1 until setPrevious or linkPrevious supplies one. I also extend the field's Javadoc to state that null means no earlier smoke, and the class's Javadoc to say a smoke may know its previous smoke's date.

For imports, the batch method needs ArrayList, Collections and List from java.util, next to the existing Date import. The rest uses only the Android Cursor API already in use and the T.a form already called in this class.

Tests should pin down several cases. A cursor row with a NULL LastSmoked must give a null previous date and -1 from getLastSmoked. An unordered list must come back sorted with each predecessor equal to the prior smoke's date, and the input list must keep its order. The seed must land on the earliest smoke, and a seed after it must be rejected with no smoke modified. Equal timestamps must link without error. An undated smoke must end up last with no predecessor, and must not cause a NullPointerException from compareTo. Existing callers are unaffected apart from the cursor fix: nothing they call today changes signature or result, except that a first smoke read from the database now correctly reports -1.

@@ -8,10 +8,14 @@
 import b.y.T;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * This class represents information about a user smoke
+ * This class represents information about a user smoke. A smoke may also know the date of the
+ * smoke before it, either from the database or by linking a batch of smokes in date order.
  */
 public class Smoke implements Comparable<Smoke>, Parcelable {
 
@@ -70,7 +74,7 @@
     public long _id;
 
     /**
-     * This smoke's previous smoke date
+     * This smoke's previous smoke date, or null if there is no earlier smoke
      */
     public transient Date _previous;
 
@@ -94,7 +98,10 @@
         _duration = cursor.getInt(cursor.getColumnIndexOrThrow("Duration"));
         _feeling = cursor.getInt(cursor.getColumnIndexOrThrow("Feeling"));
         _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        _previous = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("LastSmoked")));
+        final int lastSmoked = cursor.getColumnIndexOrThrow("LastSmoked");
+        // A NULL LastSmoked means there is no earlier smoke, so it is kept as null instead of
+        // being read as 0, which would date the previous smoke at the epoch.
+        _previous = cursor.isNull(lastSmoked) ? null : new Date(cursor.getLong(lastSmoked));
         _satisfaction = cursor.getInt(cursor.getColumnIndexOrThrow("Satisfaction"));
     }
 
@@ -230,12 +237,41 @@
      * @return This smoke's last smoke or -1 if none
      */
     public long getLastSmoked() {
-        // Only the cursor and Parcel constructors set _previous, so smokes built with the other
-        // constructors always return -1 here.
+        // The cursor and Parcel constructors set _previous. Smokes built with the other
+        // constructors return -1 here until setPrevious or linkPrevious gives them a previous date.
         if (_date == null || _previous == null) {
             return -1;
         }
         return T.a(T.a(_date), T.a(_previous));
+    }
+
+    /**
+     * Gets this smoke's previous smoke date
+     * @return This smoke's previous smoke date or null if none is known
+     */
+    public Date getPrevious() {
+        return _previous;
+    }
+
+    /**
+     * Gets whether this smoke knows the date of the smoke before it
+     * @return True if a previous smoke date is known
+     */
+    public boolean hasPrevious() {
+        return _previous != null;
+    }
+
+    /**
+     * Sets this smoke's previous smoke date
+     * @param previous The date of the smoke before this one, or null if there is none
+     */
+    public void setPrevious(Date previous) {
+        // A previous smoke cannot come after this one. When either date is null there is nothing
+        // to compare, and getLastSmoked reports -1 for such a smoke anyway.
+        if (previous != null && _date != null) {
+            T.a("previous", !previous.after(_date));
+        }
+        _previous = previous;
     }
 
     /**
@@ -274,6 +310,51 @@
         return values;
     }
 
+    /**
+     * Links each of the specified smokes to the smoke that came before it
+     * @param smokes The smokes to link, in any order
+     * @return A new list holding the same smokes ordered by date, earliest first, followed by
+     *         any smokes without a date
+     */
+    public static List<Smoke> linkPrevious(List<Smoke> smokes) {
+        return linkPrevious(smokes, null);
+    }
+
+    /**
+     * Links each of the specified smokes to the smoke that came before it
+     * @param smokes The smokes to link, in any order
+     * @param before The date of the smoke before the earliest of these, or null if there is none
+     * @return A new list holding the same smokes ordered by date, earliest first, followed by
+     *         any smokes without a date
+     */
+    public static List<Smoke> linkPrevious(List<Smoke> smokes, Date before) {
+        // The given list is left in its own order; only the smokes' previous dates change.
+        final List<Smoke> dated = new ArrayList<Smoke>(smokes.size());
+        final List<Smoke> undated = new ArrayList<Smoke>();
+        for (Smoke smoke : smokes) {
+            // compareTo throws on a null date, so undated smokes are kept out of the sort.
+            if (smoke.getDate() == null) {
+                undated.add(smoke);
+            } else {
+                dated.add(smoke);
+            }
+        }
+        // The sort is stable, so smokes sharing a date keep the order they were given in.
+        Collections.sort(dated);
+        // The seed is checked on the earliest smoke before any other smoke is changed.
+        Date previous = before;
+        for (Smoke smoke : dated) {
+            smoke.setPrevious(previous);
+            previous = smoke.getDate();
+        }
+        // A smoke without a date has no place in the sequence, so it has no previous smoke.
+        for (Smoke smoke : undated) {
+            smoke.setPrevious(null);
+        }
+        dated.addAll(undated);
+        return dated;
+    }
+
     // Start :: Parcelable Methods
 
     /*
